The play list shows only a name for each entry, so in a long list there is no quick way to see where an entry sits or how far the playing one is from the top. Two entries with the same file name look identical too. I would like an option to number the rows (1, 2, 3 … in list order) in front of the name. It should be off by default so the current look is unchanged. Switching it should refresh the list right away, and numbers should follow the rows when the list changes.

Today getView works out the row text inline. A path starting with "content://" is shown as the raw path. A path starting with "http://" shows vb.filename. Anything else goes through Utils.getFileName(vb.path). The text is set straight onto item_name_tv. The only other cue a row carries is its colour, blue for the entry whose path equals the now-playing path. Nothing tells the user where a row sits in the list. That is a real gap in a player whose list can hold many entries, several of which may share a base name.

The wanted option is a prefix of the one-based row number, such as "3. clip.mp4". It is purely a presentation choice of this adapter, so it belongs here as a flag next to mIsUpdateHighlight. It defaults to false so the existing view keeps rendering exactly what it does now. The view creates the adapter with new PlayListAdapter(mContext, this) and never asks for numbering. Its calls to getCount, getItem, getSelection and setUpdateHighlight do not touch row text, so it sees no difference.

I want to pull the name logic out of getView into a private getDisplayName(VideoBean), keeping the three branches exactly as they are. A second private getDisplayText(int, VideoBean) adds the prefix when the flag is on. The naming code in getView then shrinks to a single setText call. I could bolt the prefix onto each of the three setText calls inline, but that repeats the formatting three times across nested branches. The next person touching the name rules would have to keep all three in step. Having one place that produces a row's text is the cleaner shape.

The number comes from the position argument of getView, not from anything stored on the VideoBean. A comment in getItemId already points out that ids are positions and do not follow an entry when the list changes. Numbering behaves the same way, and that is what a user expects: after notifyDataSetChanged re-reads the now-playing list, row 1 is whatever is first now. Nothing needs caching, and a recycled convertView gets its text rewritten on every bind anyway.

The option is turned on through a public setShowIndex(boolean), with isShowIndex() beside it. Unlike setUpdateHighlight, whose comment says it only takes effect on the next getView, this setter calls notifyDataSetChanged when the value actually changes, so visible rows relabel at once. An overridden notifyDataSetChanged re-reads mPlayList.getNowPlaying().getPlayList() before notifying. That is harmless here and is the same path callers already use after list changes. The class comment says the list is re-read only in the constructor and in notifyDataSetChanged, and it stays true because the setter goes through that method. If the value does not change, the setter returns early, so repeated calls cost nothing.

There is one edge case. An "http://" entry whose filename is null gets setText(null) today, which TextView treats as empty text. If I simply concatenated, the numbered form would read "2. null". So getDisplayText substitutes an empty string for a null name when it builds the prefixed text, giving "2. ". With numbering off, it returns the name untouched, null included, so the current behaviour is byte-for-byte the same. The content:// branch still shows the whole path, and I am deliberately not changing that here. Better names for content URIs would be a separate change.

Take a list of two entries as an example. The first has path "/sdcard/a.mp4". The second has a path starting with "http://" and filename "Live". With the present code, the rows read "a.mp4" (assuming Utils.getFileName returns the last path segment, which it probably does) and "Live". With the new code and numbering left off, they read the same. After setShowIndex(true), they read "1. a.mp4" and "2. Live". If the list is then replaced so only the http entry remains and notifyDataSetChanged is called, that row reads "1. Live".

Highlighting is independent of the text. The colour branch still compares mPlayList.getNowPlaying().getNowPlaying().path with vb.path and still respects mIsUpdateHighlight, so a numbered playing row is blue just as an unnumbered one would be. getSelection keeps returning the zero-based index. The displayed number is that index plus one, so the view's setSelection(mAdapter.getSelection()) scrolls to the row labelled with the playing entry's number.

Beyond getView, the field and the setter, the constructor should set mIsShowIndex to false explicitly next to mIsUpdateHighlight = true. That matches how the other flag is initialised, even though false is the Java default. The header comment at the top of the file gains a sentence noting that rows can be numbered from 1 and that numbering is off by default.

A test should check several things. A fresh adapter renders names without a prefix. After setShowIndex(true), position 0 renders "1. " plus the name and the last position renders its count. A null filename on an http entry renders "n. " rather than containing "null". Calling setShowIndex with the current value does not trigger a data-set notification, which can be observed with a registered DataSetObserver. Highlight colour should be unaffected by the flag.

@@ -4,7 +4,8 @@
  * unless highlight updating has been switched off. The adapter keeps its own reference to the list
  * and re-reads it only in the constructor and in notifyDataSetChanged, so that method must be
  * called after the list changes. getSelection returns the row index of the playing entry, and 0
- * when there is none.
+ * when there is none. Rows can optionally be numbered from 1 in list order in front of the name;
+ * numbering is off by default and follows row positions, not entries.
  */
 package com.renmetor.videoplayer.view;
 
@@ -38,6 +39,11 @@
 	 * 是否更新高亮
 	 */
 	private boolean mIsUpdateHighlight;
+
+	/**
+	 * 是否在名称前显示序号
+	 */
+	private boolean mIsShowIndex;
 
 	/**
 	 * 构造函数
@@ -54,6 +60,7 @@
 		// reference.
 		mHistoryList = mPlayList.getNowPlaying().getPlayList();
 		mIsUpdateHighlight = true;
+		mIsShowIndex = false;
 	}
 
 	/**
@@ -129,15 +136,7 @@
 			v = null;
 		} else {
 			VideoBean vb = mHistoryList.get(position);
-			if (vb.path.startsWith("content://")) {
-				desc.setText(vb.path);
-			} else {
-				if (vb.path.startsWith("http://")) {
-					desc.setText(vb.filename);
-				} else {
-					desc.setText(Utils.getFileName(vb.path));
-				}
-			}
+			desc.setText(getDisplayText(position, vb));
 			
 			// When the row matches the playing entry but highlight updating is off, no colour is
 			// set, so a recycled row keeps whatever colour it last had.
@@ -175,4 +174,44 @@
 		mIsUpdateHighlight = isUpdate;
 	}
 
+	/**
+	 * Turns row numbering on or off. Rows are numbered from 1 in list order; the number belongs to
+	 * the row, not the entry, so it follows position when the list changes. Visible rows are
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowIndex(boolean isShow) {
+		if (mIsShowIndex == isShow) return;
+		mIsShowIndex = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否在名称前显示序号
+	 */
+	public boolean isShowIndex() {
+		return mIsShowIndex;
+	}
+
+	/**
+	 * 获取某一行显示的文字
+	 */
+	private String getDisplayText(int position, VideoBean vb) {
+		String name = getDisplayName(vb);
+		if (!mIsShowIndex) return name;
+		return (position + 1) + ". " + ((name == null) ? "" : name);
+	}
+
+	/**
+	 * 获取数据项的显示名称
+	 */
+	private String getDisplayName(VideoBean vb) {
+		if (vb.path.startsWith("content://")) {
+			return vb.path;
+		}
+		if (vb.path.startsWith("http://")) {
+			return vb.filename;
+		}
+		return Utils.getFileName(vb.path);
+	}
+
 }
